Screens that use the floating small video can react to a tap, but they cannot tell when a glide to the edge has finished or where the window came to rest. Let them be told the final margins, but only for glides that are not interrupted, so the position can be remembered.

The view offers callers one callback, clickListener, and that covers taps only. When the edge animation ends, onAnimationEnd does nothing except call logSmallVideoParams, so the final position goes to the log and no further. A screen that wants to store that position, or to arrange other content around the window, would have to poll the layout parameters and guess when the glide is over.

I add a nullable function property next to clickListener and invoke it from onAnimationEnd. The existing comment there says that ValueAnimator also calls onAnimationEnd after cancel, so an unconditional call would report a half-way position as final. I therefore record onAnimationCancel in a flag inside the same listener object. The flag starts as false for every glide because each animator gets its own listener. I pass the target margins as arguments, because setting layoutParams only requests a layout, so the view's own left and top may still be stale when the callback runs.

Take a glide from left 100, top 500 to left 0, top 500. Today its end only produces a log line. With the callback set, the log line is followed by a call with 0 and 500. If a new touch cancels the same glide when leftMargin is 60, today there is a log line, and afterwards there is still just that log line, with no callback. If the property stays null, nothing beyond the log happens in either case, so the layout binding that holds rvSmallListVideo is unaffected.

A release when the window already sits at its edge probably still starts a zero-length animation, so the callback can repeat the same margins. I state that in the property's comment and do not filter it, since storing the same position twice is harmless. A test should pin down one call with the target margins after a full glide, no call after a cancelled one, and a call again for the glide that follows a cancelled one.

@@ -58,6 +58,13 @@
      * Called from `onSingleTapUp`, so a tap needs no ordinary View click handling.
      */
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * Called with the final left and top margins when a glide to the edge runs to its end. A glide
+     * that is cancelled on the way is not reported. A release at the edge is a glide of zero
+     * length, so the same margins can be reported more than once.
+     */
+    var edgeSettledListener: ((leftMargin: Int, topMargin: Int) -> Unit)? = null
 
     /**
      * Set on the first scroll and in each edge animation. Nothing in this class sets it back to
@@ -228,10 +235,19 @@
             }
         }
         animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator?) {
+                isCancelled = true
+            }
+
             // ValueAnimator also calls this after cancel, so the log shows where a cut-off glide
-            // stopped.
+            // stopped. Only a glide that reached the edge is passed on to `edgeSettledListener`.
             override fun onAnimationEnd(animation: Animator?) {
                 logSmallVideoParams("onAnimationEnd")
+                if (!isCancelled) {
+                    edgeSettledListener?.invoke(endRect.left, endRect.top)
+                }
             }
         })
         animator.start()
